The exam publishing form holds a start and an end, but it accepts any pair of values and cannot say whether they make a usable period. An exam that ends before it starts looks just like a proper one. Let callers ask whether a complete, correctly ordered period is chosen, and set both ends in one step that refuses a bad pair. Existing setters must keep working unchanged.

EPStart and EPEnd are two independent longs, and the comment above them admits that nothing checks their order. The assignment of EPEnd is unconditional, so the form takes whatever it is handed. The general fragment calls setEPEnd(0) and later tests getEPEnd() != 0 before it goes on, so 0 serves as "no end chosen". That test only shows that an end exists. It says nothing about whether a start was chosen or whether the end comes after it, and any screen that wants to know has to compare the two values itself.

The rule belongs with the two fields, because they only mean something as a pair. I want one question, hasEPPeriod, and one combined setter, setEPPeriod, both resting on the same private check so they cannot disagree. Making the single setters strict is the obvious alternative, but it does not work. When a user moves both ends later, the new start may briefly lie after the old end, and a strict setter would refuse a legitimate intermediate state. It would also break the fragment's reset with 0. So the single setters stay permissive, and the combined one checks the pair as a whole before it stores anything.

The check is start > 0 && end > start. Take a start of 2000 and an end of 1000. Today both values are stored, and a test for a nonzero end passes, so the reversed period goes through as if it were fine. With the new method, setEPPeriod(2000, 1000) returns false and leaves the previous pair in place. If the same values arrive through the single setters, hasEPPeriod returns false. For 1000 and 2000, setEPPeriod stores both and returns true, and hasEPPeriod then returns true as well.

The edges follow from that expression. Equal ends are refused, since an exam of no length is no use. An end of 0 fails because it cannot exceed a positive start, and a fresh form with both fields at 0 has no period. A start of 0 also fails even with a valid end; I read it as "not chosen", to match how 0 is used for the end. Whether any screen deliberately publishes without a start still has to be checked before it relies on hasEPPeriod. EPTime is a separate string and the combined setter does not touch it, so a caller that displays it must still set it, and the comment should say so.

The field comment becomes wrong once a check exists, so it has to describe the new split between unchecked single setters and the checked pair. A test should pin down the ordered, reversed, equal and zero cases, that a refused call keeps an earlier valid pair, and that resetting the end to 0 through setEPEnd makes hasEPPeriod false again.

@@ -28,7 +28,9 @@
     private String EPTypeName;
     private String EPTypeNameNick;
     /**
-     * Start and end are long values; nothing here checks that start precedes end.
+     * Start and end are long values, 0 meaning not chosen. Their single setters check nothing;
+     * setEPPeriod only accepts a start that precedes the end, and hasEPPeriod tells whether the
+     * stored pair is such a period.
      */
     private long EPStart;
     private long EPEnd;
@@ -96,6 +98,32 @@
         this.EPEnd = EPEnd;
     }
 
+    /**
+     * True once both start and end are chosen and the start precedes the end.
+     */
+    public boolean hasEPPeriod() {
+        return isOrderedPeriod(EPStart, EPEnd);
+    }
+
+    /**
+     * Sets start and end together. A pair that is incomplete or not in order is refused and the
+     * stored values stay as they are. EPTime is not updated here.
+     *
+     * @return true if the pair was stored, false if it was refused
+     */
+    public boolean setEPPeriod(long EPStart, long EPEnd) {
+        if (!isOrderedPeriod(EPStart, EPEnd)) {
+            return false;
+        }
+        this.EPStart = EPStart;
+        this.EPEnd = EPEnd;
+        return true;
+    }
+
+    private static boolean isOrderedPeriod(long start, long end) {
+        return start > 0 && end > start;
+    }
+
     public String getEPTime() {
         return EPTime;
     }
